Restoring a trashed drawing into a chosen folder only works properly when that folder lives in the same project source as the drawing's origin. A folder in another source is paired with the origin's file system, and a drawing without a recorded origin is refused even when the user has picked a folder. A chosen folder should be honoured in whichever source it belongs to, with the update event naming that source, and no origin should be needed then. A folder in the trash must not count as a destination. Restoring without a chosen folder should behave as it does today.

The present code treats the origin as the authority on where a drawing goes. It returns early when `originId` is null, then obtains `targetFileSystem` from `originId.source`, and only afterwards looks at `toFolderId`. When a folder is given, `toFileSystemId` is whatever `repository.mapGalleryId(toFolderId)` returns, and nothing compares its source with `originId.source`. The file system and the folder id can therefore come from two different project sources.

Take a drawing whose origin is folder "f1" in source A, restored with a chosen folder "f9" in source B. Under the present lines `targetFileSystem` is the file system of A, while `toFileSystemId` is "f9" in B. The import probably asks A for a folder that only B knows, which either fails or puts the drawing in the wrong place. The event at the end then carries source A together with the gallery id of a folder in B. Under the new lines `targetFileSystem` comes from `toFileSystemId.source`, so it is the file system of B, and the event names B with the same folder.

The second gap is the early return. Suppose the trash name mapping has no entry for the drawing, and the user picks "f9" in B. Everything needed for the restore is there, yet the present lines log "Failed to find source for trash drawing" and stop. With the new order the chosen folder is considered first, so the restore goes ahead into "f9". The same message is still logged, and the function still returns, when neither a usable folder nor an origin exists.

I want one decision about the destination, with everything else following from it. The choice moves into a private `findDestination`, which takes the nullable `originId` and returns a `FileSystemId` or null. The main function then checks that single result and reads both the file system and the event source from it. A smaller fix would be to compare the two sources in place and swap `targetFileSystem` when they differ, but that leaves the null origin unsolved and keeps two values that have to agree. Refusing folders from other sources would also be consistent, but it would take away a choice that the `toFolderId` parameter already lets a caller express.

The fallbacks need care, because the two existing ones differ. A given folder that fails to map goes to the origin's root through `repository.defaultToRoot`, whereas a missing `toFolderId` reuses the origin id if `idExists` says so, and otherwise takes `rootFileSystemId()`. I keep both paths as they are, including the "restoreTrashDrawing" argument, and do not collapse them into one. `defaultToRoot` may do more than return the root id, and that is not mine to change here. If the folder fails to map and there is no origin either, there is no source whose root could be used, so the result is null.

Following the folder's own source opens one new case: a folder that belongs to `ProjectSource.Trash`. Taken literally, the drawing would be imported into the trash and its old copy deleted, which is not a restore at all. I treat such a folder like one that fails to map, so it falls back to the origin's root, or to the logged error without an origin. Today that case hands a trash folder id to the origin's file system, so no sensible behaviour is lost.

The update event has to follow the destination as well. The file that changes is in the destination's source, and the folder id in the event already comes from `toFileSystemId`, so its source should come from there too. I do not add a third event for the origin, because nothing in the origin changes when the drawing lands elsewhere. When the destination is in the origin's source, the event has the same values as before. The event for the trash stays as it is.

`findDestination` is a suspend function, because the repository and file system calls it takes over may suspend. The comment at the top of the file promises an event for the origin and a lookup that always starts there, so it has to be reworded. A short comment on `toFolderId` states what null means and that the folder may be in any source except the trash.

Tests should pin down the folder in B with an origin in A, checking which file system receives the import and which source the first event carries. A second case should have no recorded origin but a valid folder, and a third should have neither, expecting no import and no events. A trash folder should end up at the origin's root. Finally, the calls without a folder deserve one case where the origin id still exists and one where it does not, since those results must stay the same.

@@ -1,8 +1,9 @@
 /*
- * Restores a trashed drawing to the project source it came from. The origin is looked up in the
- * repository's trash name mapping and a destination folder is chosen. The drawing's stream is then
- * imported into that file system, the gallery id is remapped to the new drawing, the trash copy is
- * deleted, and update events are queued for both the origin and the trash.
+ * Restores a trashed drawing to a project source. The destination is the folder the caller chose,
+ * in whichever source it lives, or else the origin recorded in the repository's trash name mapping.
+ * The drawing's stream is then imported into that file system, the gallery id is remapped to the
+ * new drawing, the trash copy is deleted, and update events are queued for both the destination
+ * and the trash.
  */
 package com.dalvavel.concepts.gallery
 
@@ -17,6 +18,7 @@
 
 private class RestoreTrashDrawingCoroutine(
     private val drawingId: GalleryId,
+    // Folder to restore into, in any source but the trash. Null means the drawing's origin.
     private val toFolderId: GalleryId?,
     private val repository: GalleryRepository
 ) {
@@ -28,28 +30,18 @@
 
         val originId = repository.trashFileNameMapping.getFileSystemId(fileSystemDrawingId, false)
 
-        // Without a recorded origin, nothing is moved and no event is sent.
-        if (originId == null) {
+        val toFileSystemId = findDestination(originId)
+
+        // Without a usable folder or a recorded origin, nothing is moved and no event is sent.
+        if (toFileSystemId == null) {
             Timber.e("Failed to find source for trash drawing $drawingId")
             return
         }
 
-        val targetFileSystem = repository.getFileSystem(originId.source)
+        // The chosen folder may live in another source than the origin.
+        val targetFileSystem = repository.getFileSystem(toFileSystemId.source)
 
         val drawingName = repository.getFileSystem(ProjectSource.Trash).drawingName(fileSystemDrawingId)
-
-        // An explicit folder that fails to map falls back to the target root. With no folder
-        // given, the origin id is reused if it still exists there, and the root is used otherwise.
-        val toFileSystemId = if (toFolderId != null) {
-            repository.mapGalleryId(toFolderId)
-                ?: FileSystemId.Folder(
-                    originId.source,
-                    repository.defaultToRoot(targetFileSystem, "restoreTrashDrawing")
-                )
-        } else {
-            if (targetFileSystem.idExists(originId.stringId)) originId
-            else FileSystemId.Folder(originId.source, targetFileSystem.rootFileSystemId())
-        }
 
         val trashFileSystem = repository.getFileSystem(ProjectSource.Trash)
         val inputStream = trashFileSystem.loadInputStream(fileSystemDrawingId)
@@ -72,8 +64,32 @@
         // repointed.
         trashFileSystem.deleteDrawing(fileSystemDrawingId)
 
-        repository._updateEvents.add(UpdateEvent(originId.source,
+        repository._updateEvents.add(UpdateEvent(toFileSystemId.source,
             repository.mapFileSystemId(toFileSystemId)))
         repository._updateEvents.add(UpdateEvent(ProjectSource.Trash, GalleryId(ProjectSource.Trash)))
     }
+
+    // Returns null if there is neither a usable chosen folder nor a recorded origin.
+    private suspend fun findDestination(originId: FileSystemId?): FileSystemId? {
+        if (toFolderId != null) {
+            // Restoring into the trash makes no sense, so a folder there counts as unusable.
+            val chosenId = repository.mapGalleryId(toFolderId)
+                ?.takeIf { it.source != ProjectSource.Trash }
+            if (chosenId != null) return chosenId
+        }
+
+        if (originId == null) return null
+
+        // An explicit folder that is unusable falls back to the origin's root. With no folder
+        // given, the origin id is reused if it still exists there, and the root is used otherwise.
+        val originFileSystem = repository.getFileSystem(originId.source)
+        return when {
+            toFolderId != null -> FileSystemId.Folder(
+                originId.source,
+                repository.defaultToRoot(originFileSystem, "restoreTrashDrawing")
+            )
+            originFileSystem.idExists(originId.stringId) -> originId
+            else -> FileSystemId.Folder(originId.source, originFileSystem.rootFileSystemId())
+        }
+    }
 }
